Every JSON call in `DistributionApiService` spells out the same content type string, the same `authorization` header name and the same stored-token lookup. The merchant creation path is also written four times. Twenty-three declarations therefore have to agree by hand, and a typo in one of them compiles and only shows up as a failing request.

Each of these shared values should be stated once in this file, so that a later change is made in one place and applies to every call. The requests sent, the method signatures and the moment the token is read must stay exactly as they are.

The interface declares its JSON calls by hand, and each one carries the same boilerplate. `@Headers("Content-Type: application/json;charset=UTF-8")` stands above twenty-three methods, and each of those methods has a `head` parameter annotated with `@Header("authorization")` whose default is `getParamDao().getValue("Token")`. That makes three literals and one lookup repeated twenty-three times, and nothing in the language ties the copies together.

The cause of the risk is that all of these are plain strings. If someone adds a method and writes `"authorisation"` or `"token"`, the compiler accepts it and Retrofit accepts it too. The mistake appears only when the server answers that one request differently from the others. A reader who compares two declarations also has to check long literals character by character to know that they match.

The path `merchant/add` has the same problem on a smaller scale. The three `merchantAdd` overloads and `addMerchant` all post to it, and they differ only in the type of the body. They are four views of one endpoint, so if the path ever moves, a missed copy would make creation succeed with one body type and fail with another. I want that path named once as well.

An annotation argument in Kotlin must be a compile-time constant, so the strings have to be `const val` declarations. I put them at the top level of the file, directly above the interface, and make them `private`, because nothing outside needs them. The compiler inlines their values into the annotations, so Retrofit reads the same text at runtime as it does now.

The token is different, because it is not a constant. Today the default expression runs every time a caller omits `head`, so each call reads the store again. I keep that by using a function, `currentToken()`, as the default. A top-level `val` would look tidier next to the constants, but it would read the token once, when the file's class is initialised, and then keep it for the life of the process.

A concrete sequence shows the difference. Suppose the store holds `abc` under `Token` and a caller runs `equipmentModel()`: the `authorization` header is `abc`. The stored value then becomes `xyz` and the caller runs `equipmentModel()` again. With the present default the second header is `xyz`, and with `currentToken()` it is also `xyz`. With a `val` it would still be `abc`, which is why I put a comment on the function that says it must not become a property.

Another timing detail deserves a sentence in the file's opening comment. The comment says that nothing is sent until the `Observable` is subscribed, and a reader could conclude that the token is read at that point too. It is not: the default argument is evaluated when the method is called, so an `Observable` that is kept and subscribed later carries the token from the time of the call. I leave that behaviour alone and only describe it.

The obvious alternative is an OkHttp interceptor that adds both headers, which would remove the `head` parameter altogether. I decide against it for two reasons. It moves the behaviour into the client setup, which is outside this interface and is probably shared with other services. It also changes the signatures, and any caller that passes its own `head` would stop compiling. Named constants solve the repetition without touching either.

I also consider dropping `@Headers` on the theory that the body converter sets a content type of its own. That does not hold for every method. `equipmentModel`, `listChargeModelTimes`, `getAgentActualOwnerRatio`, `getPlatFormFee` and `verificationprice` have no `@Body` parameter, so no converter runs for them and the explicit header is the only thing that declares JSON. Keeping the annotation everywhere also avoids relying on how a particular converter formats its media type.

A third option is to move the common parts into a base interface. Retrofit refuses service interfaces that extend other interfaces, so that route is closed. It would not help much in any case, because annotations on one method are not applied to its siblings.

Compatibility for callers rests on the parameter names and types. `DistributionBaseModel` calls `distributionService.merchantAdd(been = been)` and also passes an `AddMerchantHttpPostBeen2` under the same name, so it depends on `been`, on the default for `head`, and on overload resolution by body type. I keep every name, type, order and return type, which means these calls resolve to the same overloads as before.

`singleUpLoadImage` stays out of this. It takes a `MultipartBody.Part` and has neither a `head` parameter nor a JSON body, so it must not pick up the JSON content type. The comment on the constant names the image upload as the exception, so that nobody adds the annotation there for the sake of uniformity. `selectLineCombo` needs a little care as well: its `@Path` parameter comes before `head`, and that order has to survive because callers may pass `eqModel` by position.

For a sample request, take `merchantAdd(been = x)` where `x` is an `AddMerchantHttpPostBeen` and the stored token is `abc`. The present declaration posts to `merchant/add` with `Content-Type: application/json;charset=UTF-8` and `authorization: abc`. With the constants in place the path resolves from `MERCHANT_ADD_PATH`, the content type from `JSON_CONTENT_TYPE` and the header name from `AUTHORIZATION_HEADER`, and all three expand to those same strings. The server sees no difference.

A useful test works by reflection, because Retrofit's annotations are retained at runtime. It should go through the declared methods and check that each one except `singleUpLoadImage` has exactly the literal content type and a parameter annotated with the literal `authorization`. It should also check that the three `merchantAdd` overloads and `addMerchant` carry the literal path `merchant/add`. The expected values belong in the test as plain text, so that an accidental change to a constant fails. A second test should change the stored token between two calls and expect the second request to carry the new value, since that is the property a careless cleanup of `currentToken()` would break.

@@ -4,7 +4,9 @@
  * base URL. Every method returns Observable<ResponseBody>, so the raw response body is handed to
  * the subscriber unparsed, and nothing is sent until the Observable is subscribed. Most calls
  * declare a JSON content type and an authorization header, and the Retrofit instance's converter
- * serializes the request objects from the been packages.
+ * serializes the request objects from the been packages. The values that the declarations share are
+ * defined once, above the interface. The default token is read when a method is called, not when
+ * its Observable is subscribed.
  */
 package com.alnerex.distribution.net
 
@@ -43,37 +45,56 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+// Key under which the token is kept in the parameter store.
+private const val TOKEN_KEY = "Token"
+
+// Name of the request header that carries the token.
+private const val AUTHORIZATION_HEADER = "authorization"
+
+// Content type line for every call except the image upload, which is not sent as JSON. Calls
+// without a body need it too, because no converter sets a content type for them.
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8"
+
+// Path shared by all calls that create a merchant; they differ only in the type of the body.
+private const val MERCHANT_ADD_PATH = "merchant/add"
+
+/*
+ * Default value of the authorization header. This has to stay a function: a property would read
+ * the token once and keep sending it after the stored value has changed.
+ */
+private fun currentToken(): String = getParamDao().getValue(TOKEN_KEY)
+
 interface DistributionApiService {
     //获取设备类型列表
     @POST("device/type/has/list")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    fun equipmentModel(@Header("authorization") head: String = getParamDao().getValue("Token"),): Observable<ResponseBody>
+    @Headers(JSON_CONTENT_TYPE)
+    fun equipmentModel(@Header(AUTHORIZATION_HEADER) head: String = currentToken(),): Observable<ResponseBody>
 
     //获取异常插槽
     @POST("equipment/queryFillingEqList")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    fun queryFillingEqList(@Header("authorization") head: String = getParamDao().getValue("Token"),
+    @Headers(JSON_CONTENT_TYPE)
+    fun queryFillingEqList(@Header(AUTHORIZATION_HEADER) head: String = currentToken(),
                            @Body equipment: QueryFillingEqListHttpBeen
     ): Observable<ResponseBody>
 
     //分配设备
     @POST("equipment/distribution")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    fun distribution(@Header("authorization") head: String = getParamDao().getValue("Token"),
+    @Headers(JSON_CONTENT_TYPE)
+    fun distribution(@Header(AUTHORIZATION_HEADER) head: String = currentToken(),
                      @Body equipment: DistributionHttpBeen
     ): Observable<ResponseBody>
 
     //模糊查询设备
     @POST("equipment/list")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    fun findEqs(@Header("authorization") head: String = getParamDao().getValue("Token"),
+    @Headers(JSON_CONTENT_TYPE)
+    fun findEqs(@Header(AUTHORIZATION_HEADER) head: String = currentToken(),
                 @Body equipment: EqSNFragmentHttpBeen
     ): Observable<ResponseBody>
 
     //模糊查询异常串口
     @POST("equipment/queryLineFillingList")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    fun listOfLineOfPowerbank(@Header("authorization") head: String = getParamDao().getValue("Token"),
+    @Headers(JSON_CONTENT_TYPE)
+    fun listOfLineOfPowerbank(@Header(AUTHORIZATION_HEADER) head: String = currentToken(),
                               @Body equipment: LineOfPowerbankHttpBeen
     ): Observable<ResponseBody>
 
@@ -86,124 +107,124 @@
     fun singleUpLoadImage(@Part image: MultipartBody.Part): Observable<ResponseBody>
 
     //添加商家
-    @POST("merchant/add")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    fun merchantAdd(@Header("authorization") head: String = getParamDao().getValue("Token"),
+    @POST(MERCHANT_ADD_PATH)
+    @Headers(JSON_CONTENT_TYPE)
+    fun merchantAdd(@Header(AUTHORIZATION_HEADER) head: String = currentToken(),
                     @Body been: AddMerchantHttpPostBeen
     ): Observable<ResponseBody>
 
     //添加商家
-    @POST("merchant/add")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    fun merchantAdd(@Header("authorization") head: String = getParamDao().getValue("Token"),
+    @POST(MERCHANT_ADD_PATH)
+    @Headers(JSON_CONTENT_TYPE)
+    fun merchantAdd(@Header(AUTHORIZATION_HEADER) head: String = currentToken(),
                     @Body been: AddMerchantHttpPostBeen2
     ): Observable<ResponseBody>
 
     //添加商家
-    @POST("merchant/add")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    fun merchantAdd(@Header("authorization") head: String = getParamDao().getValue("Token"),
+    @POST(MERCHANT_ADD_PATH)
+    @Headers(JSON_CONTENT_TYPE)
+    fun merchantAdd(@Header(AUTHORIZATION_HEADER) head: String = currentToken(),
                     @Body map: HashMap<String, String>
     ): Observable<ResponseBody>
 
     //添加商家
-    @POST("merchant/add")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    fun addMerchant(@Header("authorization") head: String = getParamDao().getValue("Token"),
+    @POST(MERCHANT_ADD_PATH)
+    @Headers(JSON_CONTENT_TYPE)
+    fun addMerchant(@Header(AUTHORIZATION_HEADER) head: String = currentToken(),
                     @Body equipment: AddMerchantHttpBeen
     ): Observable<ResponseBody>
 
     //查询商家列表
     @POST("merchant/by-agent/list")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    fun queryMerchantList(@Header("authorization") head: String = getParamDao().getValue("Token"),
+    @Headers(JSON_CONTENT_TYPE)
+    fun queryMerchantList(@Header(AUTHORIZATION_HEADER) head: String = currentToken(),
                           @Body equipment: ChoiceMerchantHttpBeen
     ): Observable<ResponseBody>
 
 
     //可用优惠套餐电池数
     @POST("chargeModel/listChargeModelTimes")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    fun listChargeModelTimes(@Header("authorization") head: String = getParamDao().getValue("Token"),
+    @Headers(JSON_CONTENT_TYPE)
+    fun listChargeModelTimes(@Header(AUTHORIZATION_HEADER) head: String = currentToken(),
     ): Observable<ResponseBody>
 
     //扫码分配订单
     @POST("equipment/scan")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    fun distributionScanCode(@Header("authorization") head: String = getParamDao().getValue("Token"),
+    @Headers(JSON_CONTENT_TYPE)
+    fun distributionScanCode(@Header(AUTHORIZATION_HEADER) head: String = currentToken(),
                      @Body equipment: ScanDistributionHttpBeen
     ): Observable<ResponseBody>
 
 
     //获取代理实际分成比例
     @POST("agent/getAgentActualOwnerRatio")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    fun getAgentActualOwnerRatio(@Header("authorization") head: String = getParamDao().getValue("Token"),
+    @Headers(JSON_CONTENT_TYPE)
+    fun getAgentActualOwnerRatio(@Header(AUTHORIZATION_HEADER) head: String = currentToken(),
     ): Observable<ResponseBody>
 
 
     //添加商家比例
     @POST("merchant/addMerchantRate")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    fun addMerchantRate(@Header("authorization") head: String = getParamDao().getValue("Token"),
+    @Headers(JSON_CONTENT_TYPE)
+    fun addMerchantRate(@Header(AUTHORIZATION_HEADER) head: String = currentToken(),
                         @Body equipment: AddMerchantRateHttpBeen
     ): Observable<ResponseBody>
 
     //获取平台费用
     @POST("merchant/getPlatFormFee")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    fun getPlatFormFee(@Header("authorization") head: String = getParamDao().getValue("Token"),
+    @Headers(JSON_CONTENT_TYPE)
+    fun getPlatFormFee(@Header(AUTHORIZATION_HEADER) head: String = currentToken(),
     ): Observable<ResponseBody>
 
     //查找商家比例
     @POST("merchant/findMerchantRate")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    fun findMerchantRate(@Header("authorization") head: String = getParamDao().getValue("Token"),
+    @Headers(JSON_CONTENT_TYPE)
+    fun findMerchantRate(@Header(AUTHORIZATION_HEADER) head: String = currentToken(),
                          @Body equipment: FindMerchantRateHttpBeen
     ): Observable<ResponseBody>
 
     //更新商家套餐
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("merchantCombo/update")
-    fun merchantComboUpdate(@Header("authorization") head: String = getParamDao().getValue("Token"),
+    fun merchantComboUpdate(@Header(AUTHORIZATION_HEADER) head: String = currentToken(),
                             @Body equipment: MerchantComboUpdateHttpBeen
     ): Observable<ResponseBody>
 
     // 查询该设备绑定的权限列表
     @POST("agent/popPw/queryPwsByEq")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    fun queryPwsByEq(@Header("authorization") head: String = getParamDao().getValue("Token"),
+    @Headers(JSON_CONTENT_TYPE)
+    fun queryPwsByEq(@Header(AUTHORIZATION_HEADER) head: String = currentToken(),
                                    @Body mainBeen: QueryPwsByEqHttpBeen): Observable<ResponseBody>
 
     // 修改商家分成比例
     @POST("merchant/profit/modified")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    fun modifyMerchantProfit(@Header("authorization") head: String = getParamDao().getValue("Token"),
+    @Headers(JSON_CONTENT_TYPE)
+    fun modifyMerchantProfit(@Header(AUTHORIZATION_HEADER) head: String = currentToken(),
                            @Body equipment: ModifyMerchantProfitHttpBeen): Observable<ResponseBody>
 
     // 修改商家详情
     @POST("merchant/detail/modified")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    fun modifyMerchant(@Header("authorization") head: String = getParamDao().getValue("Token"),
+    @Headers(JSON_CONTENT_TYPE)
+    fun modifyMerchant(@Header(AUTHORIZATION_HEADER) head: String = currentToken(),
                              @Body equipment: ModifyMerchantHttpBeen): Observable<ResponseBody>
 
 
     // 查询代理下职业
     @POST("profession/list")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    fun professionList(@Header("authorization") head: String = getParamDao().getValue("Token"),
+    @Headers(JSON_CONTENT_TYPE)
+    fun professionList(@Header(AUTHORIZATION_HEADER) head: String = currentToken(),
                        @Body equipment: EquipmentModelHttpBeen): Observable<ResponseBody>
 
     // 查询设备型号对应的收费模式
     @POST("chargeModel/getChargeModels/{eqModel}")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     fun selectLineCombo(@Path("eqModel") eqModel: String,
-                        @Header("authorization") head: String =  getParamDao().getValue("Token"),
+                        @Header(AUTHORIZATION_HEADER) head: String = currentToken(),
                         @Body equipment: ChargerModelTypeHttp = ChargerModelTypeHttp()): Observable<ResponseBody>
 
     //校验价格
     @POST("merchant/getMerchantPriceOrTop")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    fun verificationprice(@Header("authorization") head: String = getParamDao().getValue("Token")
+    @Headers(JSON_CONTENT_TYPE)
+    fun verificationprice(@Header(AUTHORIZATION_HEADER) head: String = currentToken()
     ): Observable<ResponseBody>
 }
